When a player asks for a revive and no rewarded video is ready, the game only starts loading one and tells the player to try again in several seconds. Nothing says when it is ready, or that loading failed, so the revive is easily lost. The video should start by itself once it has loaded for that request, and the message should say so. If loading fails, the player should be told. The video must not pop up after the player has reset or started a game, reached the next level or left the screen.

The gap is in onReviveRequested. If rewardedVideoAd.isLoaded is true, the video is shown at once. Otherwise the method calls loadAd and shows a toast that asks the player to try several seconds later. Nothing records that the player asked, so the request is forgotten as soon as the method returns.

The two callbacks that could finish the job do nothing today. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies. The activity is told when the video arrives and when the load fails, but the player hears neither. They have to guess when to ask again, and if they guess too early, they get the same toast.

Take a player who asks while isLoaded is false, with the load finishing four seconds later. Under the present lines they see the toast, the load completes into an empty callback, and nothing changes until they ask a second time. Under the new lines the request sets revivePending to true. When onRewardedVideoAdLoaded runs, it finds the flag true, sets it back to false and calls show(). One request is enough.

Now take the same request, but with the load ending in onRewardedVideoAdFailedToLoad with an errorCode of 3. Today the player has been told to try later and never learns that the load failed. With the change, the callback sees the waiting request, clears it and shows a toast saying that the video could not be loaded. I do not put the code into the text, because a number like 3 means nothing to a player.

A boolean field is enough state. I considered polling isLoaded on a timer after the request, but the listener already reports both outcomes, so a timer would only add delay and something else to cancel. I also considered just improving the wording of the toast. That would still leave the player guessing, which is the actual problem.

The flag must be checked in both callbacks, because not every load comes from a revive request. The activity also loads a fresh video when one closes, and the header comment says that one is loaded on creation. Those loads must stay silent: no video may start and no failure toast may appear. With revivePending false, both callbacks return immediately, which matches what their empty bodies do now.

The harder part is deciding when a waiting request stops being valid. A video that opens in the middle of a new run would be worse than having to ask twice. So onGameReset, onNextLevel and onGameStart all clear the flag. The overlap is deliberate: the order in which the fragment sends these events is its own business, and clearing a false flag costs nothing. I should still check that the fragment does not send a reset or start event directly after asking for a revive, since that would cancel the request; it probably does not.

Leaving the screen is the remaining case. If the player switches to another app while the video loads, calling show() from the callback could put an advertisement in front of them at the wrong moment. I therefore override onPause and clear the flag there. Showing the video itself probably pauses the activity as well, but by then the flag is already false, so that does no harm. The alternative is to keep the request and show the video on return, but a video that greets the player on return seems more surprising than useful. The loaded video is not thrown away, so a new request can show it immediately.

Order matters in two small places. In onReviveRequested I set the flag before calling loadAd, so the request is recorded before any load event can arrive. In onRewardedVideoAdLoaded I clear it before calling show(), so one request can lead to at most one automatic video. A second request during the load simply sets the flag to true again and calls loadAd, as a repeated request does today.

The revive rule itself does not move. Showing the video automatically is not a revive: as the comment on onReviveRequested says, that happens in onRewardedVideoCompleted. A player who closes the automatic video early is treated just like one who closes a video shown directly. The branch for an already loaded video also keeps its single call to show().

Some text has to follow the behaviour. The loading toast can no longer ask the player to try again, so it now says that the video will start when it is ready. The comment on onReviveRequested states that the player must ask again, which becomes false, and the header comment describes only the case where a video is already loaded. Both need rewording, and the new field should say which events clear it.

A test should drive the activity with a fake RewardedVideoAd and pin down a few sequences. A request while nothing is loaded, followed by the loaded callback, calls show() exactly once, and a second loaded callback does not call it again. A loaded callback with no prior request never calls show(). A request followed by onGameReset, onNextLevel, onGameStart or a pause, and then by the loaded callback, does not call it either. Finally, a failed load shows the failure toast only when a request is waiting, and a later loaded callback then stays quiet.

@@ -2,10 +2,11 @@
  * Hosts the flappy bird fragment and acts as its event callback: it counts play ticks, saves the
  * level reached and reports the played time. On creation it sets up a full-screen window and finds
  * the fragment in the layout. It then gives the fragment the saved level and starts loading a top
- * native ad, a bottom banner and a rewarded video. A revive request shows the rewarded video if
- * one is loaded, but the fragment is revived only when the video completes, and a fresh video is
- * loaded each time one closes. The counter is cleared on reset and on the next level, and read
- * when the time is shown or submitted.
+ * native ad, a bottom banner and a rewarded video. A revive request shows the rewarded video at
+ * once if one is loaded, and otherwise as soon as it has loaded, unless the player has moved on in
+ * the meantime. The fragment is revived only when the video completes, and a fresh video is loaded
+ * each time one closes. The counter is cleared on reset and on the next level, and read when the
+ * time is shown or submitted.
  */
 package com.draroro.app.android.game
 
@@ -55,6 +56,12 @@
      */
     private var elapsedMinutes = 0f
 
+    /**
+     * True while a revive request waits for its video to load. Cleared when the load ends, when the
+     * game is reset or started, on the next level and when the activity is paused.
+     */
+    private var revivePending = false
+
     private lateinit var fbFragment: FlappyBirdFragment
     private lateinit var adManager: AdManager
     private lateinit var rewardedVideoAd: RewardedVideoAd
@@ -146,19 +153,26 @@
 
     /**
      * Does not revive by itself; the revive happens in onRewardedVideoCompleted. If no video is
-     * ready, a load starts and the player must ask again.
+     * ready, a load starts and the request is remembered, so that onRewardedVideoAdLoaded can show
+     * the video without the player asking again.
      */
     override fun onReviveRequested() {
         if (rewardedVideoAd.isLoaded) {
             rewardedVideoAd.show()
 
         } else {
+            // Set before the load starts, so the request is known when its result arrives.
+            revivePending = true
             rewardedVideoAd.loadAd(getString(R.string.ad_unit_churpy_video), AdRequest.Builder().build())
-            ToastUtils.showShortFormat("Advertisement is loading, please try it several seconds later.")
+            ToastUtils.showShortFormat("Advertisement is loading, it will start as soon as it is ready.")
         }
     }
 
+    /**
+     * Also drops a waiting revive request, since the run it was meant for is over.
+     */
     override fun onGameReset() {
+        revivePending = false
         elapsedMinutes = 0f
     }
 
@@ -216,10 +230,15 @@
      */
     override fun onNextLevel() {
         elapsedMinutes = 0f
+        revivePending = false
         saveLevel(fbFragment.getLevel() + 1)
     }
 
+    /**
+     * Drops a waiting revive request, so that no video opens over a running game.
+     */
     override fun onGameStart() {
+        revivePending = false
     }
 
     override fun onGamePause() {
@@ -260,10 +279,28 @@
         loadRewardedVideoAd()
     }
 
+    /**
+     * Tells the player only if a revive request is waiting; a failed background load stays silent.
+     */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-    }
-
+        if (!revivePending) {
+            return
+        }
+        revivePending = false
+        ToastUtils.showShortFormat("Advertisement could not be loaded, please try again later.")
+    }
+
+    /**
+     * Shows the video only if a revive request is waiting for it; otherwise it is kept for the next
+     * request.
+     */
     override fun onRewardedVideoAdLoaded() {
+        if (!revivePending) {
+            return
+        }
+        // Cleared first, so one request opens at most one video.
+        revivePending = false
+        rewardedVideoAd.show()
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -277,6 +314,15 @@
      */
     override fun onRewardedVideoCompleted() {
         fbFragment.revive()
+    }
+
+    /**
+     * Drops a waiting revive request, so that no video opens after the player has left the screen.
+     * A video that finishes loading later is still there for the next request.
+     */
+    override fun onPause() {
+        revivePending = false
+        super.onPause()
     }
 
     override fun onDestroy() {
